In the user list variant of the row content, both callbacks keep pointing at the state objects that were there when the row was first drawn. If the content later comes with a different scope or state holder, actions on the row still reach the old one and the screen misses the update. Each row's callbacks should always act on the state currently supplied.

The user row builds two StateUpdateCallback instances, one around scope with 0 and one around stateHolder with 1. Each is built only when S() yields the sentinel, and the comment there admits the result: later changes to scope or stateHolder do not replace them. So the first pass decides which state objects a row talks to, and any later pass that reaches the same stored slots with other state objects hands the old callbacks to userListRow.

Take a row first drawn with scope A and holder H1, then drawn again in the same place with scope B and holder H1. Today the second pass reads back a stored callback that is not the sentinel, skips the build, and passes the callback bound to A, so updates go to A while the screen probably reads B. With the new condition, h(scope) gives true for B, a callback around B is built and stored, and the row receives that one. The holder has not changed, so h gives false and its stored callback is reused. If nothing changes, both stored instances are still reused, as they are now.

The rebuild alone probably does not suffice. The row also receives 27648, which is 3072 plus 24576. Read as three bits per argument, starting above the lowest bit, that is the value 3 for the fourth and fifth arguments, exactly the two callbacks. I take this as a promise that they never change, which matches the way they are stored today. Leaving it would let the row treat a fresh callback as unchanged and skip itself, keeping the old one alive inside. I pass 0 instead, which makes no promise about any argument and leaves the comparison to the row. The cost is probably a small check per row, and the other three arguments had no flags set in 27648 anyway.

I considered building both callbacks on every pass without storing them. That would also cure the staleness, but every pass would hand over new instances, and the row could hardly ever recognise its arguments as unchanged. Checking each state separately, rather than joining the two checks, means a new scope does not needlessly replace the holder callback. The order matters: h has to run before the matching S(), and on every pass, so I keep its result in a local instead of placing the call behind a condition that may not be evaluated. The cast of stateHolder moves up for the same reason, since the check and the callback both need the cast value.

A test should draw a user row, swap only the scope, trigger the first callback and expect the new scope to be updated while the old one stays untouched, then do the same for the holder and the second callback. It should also pin that a pass with identical inputs hands over the same two instances. Whether userListRow reads its flags in the way I describe still has to be checked, though passing 0 should be the cautious choice in any case.

@@ -221,16 +221,21 @@
                     // userListRow as receiver and user.
                     val receiver = allItems as UserEntity
                     val user = extra as UserEntity
-                    // Both callbacks are built only when S() yields the sentinel, so later changes
-                    // to scope or stateHolder do not replace them.
+                    // Each callback is bound to the state it was built with, so it is rebuilt when
+                    // h returns true for that state or S() yields the sentinel; otherwise the
+                    // stored one is reused. Each h call must run on every pass, before the S() it
+                    // belongs to.
+                    val scopeChanged = cmp.h(scope)
                     var scopeCallback = cmp.S()
-                    if (scopeCallback === empty) {
+                    if (scopeChanged || scopeCallback === empty) {
                         scopeCallback = StateUpdateCallback(scope, 0)
                         cmp.o0(scopeCallback)
                     }
+                    val holderState = stateHolder as Q0.a0_2
+                    val holderChanged = cmp.h(holderState)
                     var holderCallback = cmp.S()
-                    if (holderCallback === empty) {
-                        holderCallback = StateUpdateCallback(stateHolder as Q0.a0_2, 1)
+                    if (holderChanged || holderCallback === empty) {
+                        holderCallback = StateUpdateCallback(holderState, 1)
                         cmp.o0(holderCallback)
                     }
                     UserListViews.userListRow(
@@ -240,7 +245,9 @@
                         scopeCallback as Function1<*, *>,
                         holderCallback as Function1<*, *>,
                         cmp,
-                        27648
+                        // Both callbacks can be replaced between passes, so none of the arguments
+                        // is flagged as unchanging and the row compares them itself.
+                        0
                     )
                     cmp.q(false)
                 } else {
